When a wind sphere hits a block, its gust is fixed in size and strength. It always catches living entities within a widening of 3.0 around the projectile and gives each one the same straight-up push of (0, 1, 0). Where a target stands relative to the impact makes no difference, so the gust lifts entities but never scatters them. Spells and mobs that fire wind spheres need a way to choose how far the gust reaches, how hard it lifts, and whether it also throws targets outward or draws them in. Projectiles that use none of this must behave exactly as they do today.

Today the block-hit handler m_8060_ collects every living entity that passes the m_6084_ predicate inside this.m_20191_() widened by m_82400_(3.0). Each of them then gets target.m_5997_(0.0, 1.0, 0.0). The 3.0 and the vector are literals inside the method. The comment above the call says outright that every target gets the same vector whatever its position. Anything that spawns a wind sphere therefore gets one gust shape only. A stronger wind spell cannot reach farther or push harder, and an entity two blocks east of the impact is shoved in exactly the same way as one two blocks west.

I want three per-instance settings: the gust radius, the vertical lift, and a horizontal outward strength. Their defaults are 3.0, 1.0 and 0.0. With those defaults the handler has to produce exactly the current box and the current (0, 1, 0) vector. That way every existing caller of either constructor sees no difference.

I am making these instance fields, not constants or an overridable method per value, because the natural caller is whatever creates the projectile. That code already holds the instance after calling the shooter constructor, and a spell scaling by mana or level would set values per cast. A subclass per strength would be absurd. I am also adding a constructor overload that takes the shooter plus the three values. It chains to the existing shooter constructor so the entity type and owner are set the same way. The setters return the projectile, so a caller can configure it in one expression after construction as well.

The outward push is worked out from the horizontal offset between the target and the projectile. I take dx from m_20185_ and dz from m_20189_ on both entities, normalise by the horizontal distance, and scale by the outward strength. The y component stays the lift value, so outward and lift are independent. I am deliberately not folding the vertical offset into the direction. Otherwise a target standing below the sphere would be pushed downward, which would undercut the lift the current code always gives.

I am using the projectile's own position as the centre rather than the hit location in the BlockHitResult. The projectile's coordinates are already used throughout this class, and the search box is built around its bounding box too. So the centre of the push matches the centre of the area that picks the targets.

Edge cases. A target whose horizontal offset is essentially zero, for example directly above or below the sphere, would divide by zero. Below a tiny threshold of 1.0E-4 I give it only the vertical lift. When the outward strength is exactly 0.0 I skip the direction maths entirely and call m_5997_(0.0, lift, 0.0). That keeps the default path identical to today's call, not merely numerically close. A negative outward strength is allowed and simply draws targets toward the projectile, which gives a vortex-like effect for free. A negative radius would shrink the bounding box instead of widening it, so the radius setter clamps at 0.0. A zero radius still searches the sphere's own box. I leave the lift unclamped, since a downward gust is a legitimate choice for a caller.

The push moves into a protected helper, pushTarget. The loop then reads as "push, add particles, set the last hurt-by player", and a subclass that wants a different falloff can override just that piece. The particle calls and the Player check on m_37282_ stay untouched and in the same order. The parent handler still runs after every target has been processed.

Worked examples. Take a default projectile with a target 2 blocks east. The current lines give m_5997_(0.0, 1.0, 0.0). The new lines take the outward == 0.0 branch and give m_5997_(0.0, 1.0, 0.0), the same. Now take a projectile with radius 5.0, lift 0.8 and outward 0.5, with a target offset by 3 on x and 4 on z. The search box widens by 5.0 instead of 3.0. The horizontal distance is 5, so the push becomes (3/5 × 0.5, 0.8, 4/5 × 0.5) = (0.3, 0.8, 0.4). The same target directly above the sphere gets (0.0, 0.8, 0.0).

One limitation is that these values are not written to the entity's saved data. A wind sphere reloaded from disk would fall back to the defaults. That is probably acceptable for a projectile that lives only a few seconds, and it keeps me from touching the stored format.

The gust logic in m_8060_ probably runs on the server only. Setting the values on the server-side instance when it is spawned is therefore enough, and nothing needs syncing to clients for the push itself. The comments that mention the fixed 3.0 and the fixed vector have to be reworded so they describe defaults, not constants.

A test should pin four things. With defaults the search box is widened by 3.0 and every target gets exactly (0, 1, 0). A custom radius changes which entities are caught. An outward strength produces a unit horizontal direction scaled by it, with the lift untouched. A target with zero horizontal offset receives only the lift.

@@ -39,6 +39,21 @@
             new ResourceLocation("tensura", "textures/entity/projectiles/wind_sphere/wind_sphere_4.png")
     };
 
+    /**
+     * Size by which the bounding box is widened on a block hit to find the targets of the gust.
+     * Never negative.
+     */
+    private double gustRadius = 3.0;
+    /**
+     * Vertical push given to every target of the gust.
+     */
+    private double gustLift = 1.0;
+    /**
+     * Horizontal push away from the projectile given to every target of the gust. Zero keeps the
+     * push purely vertical; a negative value draws targets towards the projectile instead.
+     */
+    private double gustOutward = 0.0;
+
     public WindSphereProjectile(EntityType<? extends WindSphereProjectile> entityType, Level level) {
         super(entityType, level);
     }
@@ -46,6 +61,13 @@
     public WindSphereProjectile(Level levelIn, LivingEntity shooter) {
         super(TensuraEntityTypes.WIND_SPHERE.get(), levelIn);
         this.m_5602_(shooter);
+    }
+
+    public WindSphereProjectile(Level levelIn, LivingEntity shooter, double radius, double lift, double outward) {
+        this(levelIn, shooter);
+        this.setGustRadius(radius);
+        this.setGustLift(lift);
+        this.setGustOutward(outward);
     }
 
     public String getMagic() {
@@ -60,15 +82,43 @@
         return TEXTURES;
     }
 
+    public double getGustRadius() {
+        return this.gustRadius;
+    }
+
+    public WindSphereProjectile setGustRadius(double radius) {
+        this.gustRadius = Math.max(0.0, radius);
+        return this;
+    }
+
+    public double getGustLift() {
+        return this.gustLift;
+    }
+
+    public WindSphereProjectile setGustLift(double lift) {
+        this.gustLift = lift;
+        return this;
+    }
+
+    public double getGustOutward() {
+        return this.gustOutward;
+    }
+
+    public WindSphereProjectile setGustOutward(double outward) {
+        this.gustOutward = outward;
+        return this;
+    }
+
     protected void m_8060_(@NotNull BlockHitResult blockHitResult) {
-        // This radius is wider than the water ball's. The box is m_20191_ widened by
-        // m_82400_(3.0), filtered by the m_6084_ predicate.
-        List<LivingEntity> list = this.f_19853_.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(3.0), LivingEntity::m_6084_);
+        // The box is m_20191_ widened by m_82400_ with the gust radius, filtered by the m_6084_
+        // predicate. The default radius of 3.0 is wider than the water ball's.
+        List<LivingEntity> list = this.f_19853_.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(this.gustRadius), LivingEntity::m_6084_);
         if (!list.isEmpty()) {
             for (LivingEntity target : list) {
-                // Every target receives the same fixed vector (0, 1, 0), whatever its position
-                // relative to the projectile.
-                target.m_5997_(0.0, 1.0, 0.0);
+                // Every target is lifted by the gust lift and, when the outward strength is not
+                // zero, pushed horizontally away from the projectile. With the defaults the vector
+                // is (0, 1, 0) whatever the target's position.
+                this.pushTarget(target);
                 // GUST and SMALL_GUST are each spawned around the target, both with the argument
                 // 2.
                 TensuraParticleHelper.addServerParticlesAroundSelf(target, TensuraParticles.GUST.get(), 2);
@@ -83,6 +133,22 @@
 
         // The parent handler runs only after every target has been processed.
         super.m_8060_(blockHitResult);
+    }
+
+    /**
+     * Pushes one target of the gust. The vertical part is always the gust lift. The horizontal
+     * part points from the projectile to the target, scaled by the outward strength, and is left
+     * out when that strength is zero or the target stands almost exactly above or below.
+     */
+    protected void pushTarget(LivingEntity target) {
+        double dx = target.m_20185_() - this.m_20185_();
+        double dz = target.m_20189_() - this.m_20189_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (this.gustOutward == 0.0 || distance < 1.0E-4) {
+            target.m_5997_(0.0, this.gustLift, 0.0);
+            return;
+        }
+        target.m_5997_(dx / distance * this.gustOutward, this.gustLift, dz / distance * this.gustOutward);
     }
 
     public Optional<SoundEvent> hitSound() {
